The Nearby places tab and the product page's Beer Finder rank the same retailers from the same fix, but the tests check each screen on its own, against fixed strings. Nothing checks that the two agree: the same places in the same order, distances that mean the same thing even though Nearby shows metres and the Finder shows a bare number, and rows that open the same retailer. Nearby's Haight Taproom row is checked only by title, not by node. I want tests that pin down this agreement, so a change to either screen cannot quietly drift from the other.

Today the Nearby test reads the places tab, node_list_1, and expects two rows: "Mission Bottle Shop" at "Distance: 144.6m" and "Haight Taproom" at "Distance: 3045.1m". Clicking row 1 opens a RetailerActivity, and the test checks only that its node_title reads "Haight Taproom". The Finder test opens product 101, follows the Search screen and expects the same two titles, with distance cells "0.1" and "1.9". Clicking row 1 there opens a RetailerActivity whose intent carries nid 202. A comment in the Finder test says it lists the same two places as Nearby, but that claim rests on two sets of literals that happen to match. No assertion ties them together.

The weakness shows in the distances. The Finder's cell is described only as a bare number with one decimal, with no unit. The values do fix the unit. 144.6 m divided by 1609.344 is about 0.0898, which rounds to "0.1". 3045.1 m is about 1.892 miles, which rounds to "1.9". Read as kilometres, the second would be "3.0". So the Finder shows miles and Nearby shows metres. That relation is what a user compares when moving between the screens, and it is exactly what no test states. If one screen changed its rounding, its unit or its ranking, the other test would still pass against its own literals.

So I want a test that opens both lists from the same fix and checks them against each other row by row. For every row, the titles must match, and each Nearby distance must be ascending. The Finder cell must equal that distance in metres turned into miles and formatted to one decimal. For the first row that means 144.6 is parsed out of "Distance: 144.6m", converted to 0.0898… and formatted as "0.1", which must equal the Finder's "0.1". For the second row it is 3045.1, then 1.892…, then "1.9". The literal checks in the existing tests stay as they are, because they pin the server's data. The new test pins the relation between the screens.

Parsing the Nearby cell needs a small helper. It checks that the text starts with "Distance: " and ends with "m", then parses the part between them as a double. I make the shape check an assertion with the cell text as its message, so a change in the label fails clearly rather than as a NumberFormatException. The miles conversion is a second helper, so the factor 1609.344 and the format live in one place. I format with Locale.US, because the default locale on the test machine could put a comma in place of the decimal point and fail the comparison for no real reason. That needs an import of java.util.Locale.

I could instead hard-code the expected Finder values from the Nearby literals inside the existing Finder test. But that only repeats the numbers already there and still says nothing about the relation. Reading the Nearby cells live means the check holds for whatever data the site serves. The ordering check is there for the same reason: both screens claim to rank by distance from the fix. Checking that each Nearby distance is at least the one before it, with the titles matched, makes that claim a rule rather than a fact about two rows.

The second half of the agreement is where a row leads. I add a test that, for each row index, clicks the Nearby row and follows to its RetailerActivity, then clicks the Finder row with the same index and follows to its RetailerActivity. The Nearby retailer's title must equal the row's title cell. Both retailer pages must show the same title and carry the same nid, and that nid must not be 0. Comparing the two nids to each other, rather than to a literal, covers row 0 as well, whose nid the file never names.

That loop clicks several rows on screens that stay open. follow is called once after each click, so each call should pick up the one activity that click started. That is probably how follow works, given that the existing tests click a row and follow it straight away. I order the calls so that each click is followed before the next click. I also pass each follow the screen whose row was clicked.

To open Nearby the way a user does from the Shell, the first test repeats three lines: start the Shell, click search_nearby, follow to NearbyActivity. Both new tests need the same thing, so I move it into a helper that returns the NearbyActivity. The first test then opens Nearby through it. That test still does exactly what it did, just without the repetition.

I also sharpen the first test at the one spot where it is weakest. After following Nearby's Haight Taproom row, it now keeps the RetailerActivity, checks its title as before, and also checks that its intent carries nid 202. That is the node the Finder already opens for the same place. This adds a check and drops none. The new row-by-row test would catch a mismatch too, but stating 202 here ties Nearby directly to the known value.

Two comments become stale or incomplete. The file's header describes comparing rows against the site's data, plus the fallback tests. It should also say that some tests open both lists from one fix and check that they agree. The Finder test's comment claims the Finder lists the same places as Nearby. I point it at the test that now checks this, so the claim no longer rests on the reader comparing literals by eye.

Edge cases are few but worth naming. If the Finder ever returned fewer places than Nearby, the count assertion fails before the loop runs, so the loop never reads a missing Finder row. If a Nearby distance cell lost its "Distance: " label or its "m", the parser's assertion names the offending text. Rounding at a half-way point, such as a distance of exactly 0.05 miles, could in theory differ between the app and String.format. The current values are far from any such boundary, and if the app rounds differently there, that is a disagreement the test ought to surface.

The new tests call placeDevice first, as every other test except the warning test does. The warning test shows that without it the Finder starts no screen at all. Product 101 is the beer the existing Finder test uses, and it is sold at both places. Product 107, which nobody near sells, stays the subject of the warning test only, since an empty Finder list would have nothing to compare against.

In sum, the tests should pin down four things. Both lists hold the same titles in the same order. Nearby distances never decrease down the list. Each Finder distance is the Nearby metres converted to miles at one decimal, so "0.1" for 144.6 m and "1.9" for 3045.1 m. And each pair of matching rows opens a retailer page with the same title and the same non-zero nid, with Haight Taproom at 202 from Nearby as from the Finder. Nothing in the app or in the existing assertions changes. Only new checks and the shared helpers are introduced.

@@ -4,6 +4,9 @@
  * at a Mission St location, starts a screen and uses follow to open whatever screen a click
  * started. It then compares list rows against the data the HopSite server serves. Tests that stop
  * the site or give no location check that the screens fall back to empty lists or warning dialogs.
+ * Further tests open Nearby and the Finder from the same fix and check that they agree: the same
+ * places in the same order, Finder distances that are the Nearby metres in miles, and rows that
+ * open the same retailer.
  */
 package com.velvavel.beercloud;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,12 +44,31 @@
 		return product;
 	}
 
+	/**
+	 * Opens Nearby the way a user does, from the Shell's nearby button, and returns the screen
+	 * with its places tab showing.
+	 */
+	private NearbyActivity openNearby() {
+		Shell shell = start(Shell.class, null);
+		shell.findViewById(R.id.search_nearby).performClick();
+		return follow(shell, NearbyActivity.class);
+	}
+
+	/** Reads the metres out of a Nearby distance cell such as "Distance: 144.6m". */
+	private static double metres(String distance) {
+		assertTrue(distance, distance.startsWith("Distance: ") && distance.endsWith("m"));
+		return Double.parseDouble(distance.substring("Distance: ".length(), distance.length() - 1));
+	}
+
+	/** The Finder's bare distance for a Nearby distance in metres: miles with one decimal. */
+	private static String miles(double metres) {
+		return String.format(Locale.US, "%.1f", metres / 1609.344);
+	}
+
 	@Test
 	public void nearbyListsRetailersAndBrands() {
 		placeDevice();
-		Shell shell = start(Shell.class, null);
-		shell.findViewById(R.id.search_nearby).performClick();
-		NearbyActivity nearby = follow(shell, NearbyActivity.class);
+		NearbyActivity nearby = openNearby();
 
 		ListView places = (ListView) nearby.findViewById(R.id.node_list_1);
 		// Places come nearest first: 144.6 m before 3045.1 m, read from the places tab's list,
@@ -56,7 +79,10 @@
 		assertEquals("Haight Taproom", cell(places, 1, "title"));
 		assertEquals("Distance: 3045.1m", cell(places, 1, "distance"));
 		ShellTest.clickRow(places, 1);
-		assertEquals("Haight Taproom", text(follow(nearby, RetailerActivity.class), R.id.node_title));
+		RetailerActivity haight = follow(nearby, RetailerActivity.class);
+		assertEquals("Haight Taproom", text(haight, R.id.node_title));
+		// The Finder opens this place as nid 202; Nearby must open the same node.
+		assertEquals(202, haight.getIntent().getIntExtra("nid", 0));
 
 		// The brands tab's list, node_list, is only filled after switching to the tab and
 		// settling, so settle must run before it is read.
@@ -91,8 +117,9 @@
 		ListView lv = found.getListView();
 		assertEquals(2, lv.getCount());
 		assertEquals("Mission Bottle Shop", cell(lv, 0, "title"));
-		// The Finder lists the same two places as Nearby, but its distance cell holds a bare
-		// number with one decimal, without the "Distance:" prefix.
+		// The Finder lists the same two places as Nearby (finderAgreesWithNearby checks this row
+		// by row), but its distance cell holds a bare number of miles with one decimal, without
+		// the "Distance:" prefix.
 		assertEquals("0.1", cell(lv, 0, "distance"));
 		assertEquals("Haight Taproom", cell(lv, 1, "title"));
 		assertEquals("1.9", cell(lv, 1, "distance"));
@@ -100,6 +127,26 @@
 		assertEquals("1500 Haight St,San Francisco,CA-94117", cell(lv, 1, "address"));
 		ShellTest.clickRow(lv, 1);
 		assertEquals(202, follow(found, RetailerActivity.class).getIntent().getIntExtra("nid", 0));
+	}
+
+	/**
+	 * Nearby and the Finder rank the same places from the same fix, so they must list the same
+	 * titles in the same order, and each Finder distance must be the Nearby distance in miles.
+	 */
+	@Test
+	public void finderAgreesWithNearby() {
+		placeDevice();
+		ListView places = (ListView) openNearby().findViewById(R.id.node_list_1);
+		ListView found = follow(findBeer(101), Search.class).getListView();
+		assertEquals(places.getCount(), found.getCount());
+		double last = -1;
+		for (int i = 0; i < places.getCount(); i++) {
+			assertEquals(cell(places, i, "title"), cell(found, i, "title"));
+			double distance = metres(cell(places, i, "distance"));
+			assertTrue("row " + i + " is nearer than the row before it", distance >= last);
+			last = distance;
+			assertEquals(miles(distance), cell(found, i, "distance"));
+		}
 	}
 
 	/** No fix gets the location warning; a beer nobody near sells gets the explaining dialog. */
@@ -119,4 +166,26 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Sorry, BeerCloud's Beer Finder cannot locate any retailers near you selling this beer."));
 	}
+
+	/** A row for the same place opens the same retailer page from either list. */
+	@Test
+	public void bothListsOpenTheSameRetailers() {
+		placeDevice();
+		NearbyActivity nearby = openNearby();
+		ListView places = (ListView) nearby.findViewById(R.id.node_list_1);
+		Search found = follow(findBeer(101), Search.class);
+		ListView lv = found.getListView();
+		assertEquals(places.getCount(), lv.getCount());
+		for (int i = 0; i < places.getCount(); i++) {
+			ShellTest.clickRow(places, i);
+			RetailerActivity fromNearby = follow(nearby, RetailerActivity.class);
+			ShellTest.clickRow(lv, i);
+			RetailerActivity fromFinder = follow(found, RetailerActivity.class);
+			assertEquals(cell(places, i, "title"), text(fromNearby, R.id.node_title));
+			assertEquals(text(fromNearby, R.id.node_title), text(fromFinder, R.id.node_title));
+			int nid = fromNearby.getIntent().getIntExtra("nid", 0);
+			assertTrue("row " + i + " opens a retailer without a nid", nid != 0);
+			assertEquals(nid, fromFinder.getIntent().getIntExtra("nid", 0));
+		}
+	}
 }
